The room's popularity counter uses odd steps such as 十万, 百万 and 千万, which viewers don't read naturally. It also rounds to one decimal, so a count just under a step jumps to the next figure: 99999 shows as "10.0 万" and 99999999 as "10.0 千万". Both suggest a value the room hasn't reached. The counter should use only 万 (from ten thousand) and 亿 (from a hundred million), keep at most one decimal without ever rounding up, and drop a ".0". Counts below ten thousand stay as plain numbers, and the counter still never moves backwards.

Today `setCoinText` guards on `mLastCoinCount < totalCoin`, remembers the new count, and picks a unit. It walks a chain of thresholds: 100000000 gives 亿, 10000000 gives 千万, 1000000 gives 百万, 100000 gives 十万, and 10000 gives 万. It divides the count by the chosen step as a double and formats the result with the pattern "%1.1f %s" under `Locale.ENGLISH`. Below 10000 it shows the plain integer. The comment above the format call gives the result for 123456 as "1.2 十万".

That output has two problems. The first is the units themselves. The usual way to shorten a popularity figure in Chinese is to count in 万 up to 亿 and in 亿 beyond that. A viewer reads "12.3 万" at a glance. "1.2 十万" is a step nobody else uses, and it throws away a digit of precision: 123456 becomes 1.2 hundred-thousands instead of 12.3 ten-thousands. The same goes for 百万 and 千万. Having four different suffixes for the same range also makes the number jump around in width and wording as it grows, which looks noisy on a live counter.

The second problem is that `%1.1f` rounds. Take 99999. It reaches the 10000 step, and 99999 / 10000D is 9.9999, which prints as "10.0 万". That reads like a hundred thousand, which the room has not reached yet. Take 99999999. It reaches the 10000000 step, gives 9.9999999, and prints as "10.0 千万". That is a figure that belongs to the next step up, written in the wrong unit. A popularity counter should not overstate the count, least of all just below a milestone, where people watch it most closely.

So the rule I want is this. Below 10000 the plain integer is shown, as now. From 10000 up to just under 100000000 the count is shown in 万. From 100000000 up it is shown in 亿. The whole part comes first, then at most one decimal, then a space and the suffix. The decimal is cut off, not rounded, so the figure never shows more than the real count. When the cut-off decimal is zero, I leave it out, so exact steps read "10 万" or "1 亿" rather than "10.0 万".

I considered keeping the double division and flooring it before formatting. That would fix the rounding, but dividing a long by a power of ten as a double and then flooring can still land one tenth low on some values because of binary representation. It is also roundabout, since the result is only two integers anyway. Long arithmetic is exact and simpler. I compute the count in tenths of the unit as `count / (unit / 10)`, then take `tenths / 10` as the whole part and `tenths % 10` as the decimal. The unit is always 10000 or 100000000, so `unit / 10` is never zero. And because the helper only ever sees counts at or above their unit, the tenths are at least 10 and never negative.

I also considered keeping the whole chain and only removing the middle steps. The chain does get shorter: only the 亿 and 万 branches remain, plus the plain-integer else branch. But the formatting itself needs the new cut-off logic, so I move it into a small static method that takes the count, the unit and the suffix. Keeping it static and package-private means a test can call it directly with values near the boundaries, without inflating the layout. It also keeps `setCoinText` reading as what it is: a guard, a choice of unit, and a text update.

The threshold values and suffixes become named constants next to the other fields. They are then spelled once instead of being repeated as bare literals in the comparison and the assignment. There are only two steps now, so two numeric constants and two suffix constants are enough. I keep the existing local-variable shape in `setCoinText`: `add` and `result` are still declared as before, and the `result == null` check still decides whether the unit path runs. The double `coinTmp` gives way to a long `unit`. The else branch that sets `result` to `String.valueOf(totalCoin)` stays exactly as it is, so small counts look the same as today. The final `mCoinText.setText(String.valueOf(result))` stays untouched as well.

`Locale.ENGLISH` still matters, for a slightly different reason than before. There is no floating-point separator to protect any more, but `%d` under some device locales prints non-ASCII digits. Formatting under `Locale.ENGLISH` keeps the digits plain everywhere, so the existing import stays in use. I write the dot between the whole part and the decimal literally in the pattern, which also makes it independent of locale.

Here are some worked values under the new lines. 123456 reaches `TEN_THOUSAND` but not `HUNDRED_MILLION`, so the unit is 10000 and the suffix is 万. The tenths are 123456 / 1000 = 123, the whole part is 12 and the decimal is 3, giving "12.3 万" where today it gives "1.2 十万". 99999 gives tenths 99, whole part 9 and decimal 9, so "9.9 万" instead of "10.0 万". 99999999 gives tenths 99999, so "9999.9 万" instead of "10.0 千万". 100000 gives tenths 100, whole part 10 and decimal 0, so "10 万" instead of "1.0 十万". 123456789 reaches `HUNDRED_MILLION`. The tenths are 123456789 / 10000000 = 12, so "1.2 亿", which matches today's text. 100000000 gives "1 亿" where today it gives "1.0 亿".

The space between number and suffix stays, because the current output has it and the layout was probably sized around it. Very large counts simply grow in the 亿 unit: 1000000000000 becomes "10000 亿". That is acceptable, since there is no larger step worth introducing for a popularity figure. The monotonic guard is untouched. A count smaller than or equal to `mLastCoinCount` is still ignored, and a count of zero or less still never replaces the layout's own text, because `mLastCoinCount` starts at 0.

Callers pass counts in two ways: the result of the network request in `setRoomId`, and `trackData.popularity` straight from the fragment. Both go through `setCoinText(long)`, whose signature does not change, so every existing call compiles and now shows the new text. No other public member changes. `setRoomId`, `updateRoomId` and the click listener keep their behaviour.

Comments need mending where the old wording becomes false. The file's header says `setCoinText` uses Chinese unit suffixes. I make that specific: 万 or 亿, at most one decimal, cut off. The comment above the chain described the hundred-thousand suffix with 123456 as its example. That now describes the two units instead. The comment on the format call quoted "1.2 十万" and the reason for `Locale.ENGLISH`. It disappears along with that call, and the helper carries its own documentation with the examples and the locale reason.

A test should pin the boundaries of the helper and of the chain. 10000 should give "1 万". 99999 should give "9.9 万", not "10.0 万". 100000 should give "10 万". 123456 should give "12.3 万". 99999999 should give "9999.9 万". 100000000 should give "1 亿". 123456789 should give "1.2 亿". Through `setCoinText`, 9999 should still show "9999", and a second, smaller count should leave the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's popularity counter and room number, and reports taps on the rank-list area to an
  * onRankListClickListener. setRoomId fetches the room's popularity through a network request and
- * passes it to setCoinText. setCoinText formats large counts with Chinese unit suffixes and only
- * ever moves the shown value upward. updateRoomId sets the room-number label on its own.
+ * passes it to setCoinText. setCoinText formats large counts in 万 or 亿 with at most one
+ * decimal, cut off rather than rounded, and only ever moves the shown value upward. updateRoomId
+ * sets the room-number label on its own.
  */
 package com.youku.youkulive.room.widgets;
 
@@ -24,6 +25,12 @@
     private TextView mRoomId;
     private TextView mCoinText;
     private onRankListClickListener mListener;
+    /** Counts from this value up are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
     /**
      * Highest count shown so far. It starts at 0, so a count of 0 or less never replaces the text
      * from the layout.
@@ -94,40 +101,48 @@
         // can never roll the number back.
         if (mLastCoinCount < totalCoin) {
             mLastCoinCount = totalCoin;
-            double coinTmp = 0;
+            long unit = 0;
             String add = "";
             String result = null;
-            // Picks the largest unit the count reaches and divides by it. For example, 123456
-            // reaches 100000, which gives 1.23456 with the hundred-thousand suffix; below 10000
+            // Only the two common units are used: 亿 from a hundred million up and 万 from ten
+            // thousand up. For example, 123456 is shown in 万 and 123456789 in 亿; below 10000
             // the plain integer is shown.
-            if (totalCoin >= 100000000) {
-                coinTmp = totalCoin / 100000000D;
-                add = "亿";
-            } else if (totalCoin >= 10000000) {
-                coinTmp = totalCoin / 10000000D;
-                add = "千万";
-            } else if (totalCoin >= 1000000) {
-                coinTmp = totalCoin / 1000000D;
-                add = "百万";
-            } else if (totalCoin >= 100000) {
-                coinTmp = totalCoin / 100000D;
-                add = "十万";
-            } else if (totalCoin >= 10000) {
-                coinTmp = totalCoin / 10000D;
-                add = "万";
+            if (totalCoin >= HUNDRED_MILLION) {
+                unit = HUNDRED_MILLION;
+                add = UNIT_YI;
+            } else if (totalCoin >= TEN_THOUSAND) {
+                unit = TEN_THOUSAND;
+                add = UNIT_WAN;
             } else {
                 result = String.valueOf(totalCoin);
             }
 
             if (result == null) {
-                // Shows one decimal, then a space before the unit, so 123456 becomes "1.2 十万".
-                // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is.
-                String pattern = "%1.1f %s";
-                result = String.format(Locale.ENGLISH, pattern, coinTmp, add);
+                result = formatWithUnit(totalCoin, unit, add);
             }
 
             mCoinText.setText(String.valueOf(result));
         }
+    }
+
+    /**
+     * Formats a count that has reached {@code unit} as the number of whole units with at most one
+     * decimal, followed by a space and the suffix, so 123456 with 万 becomes "12.3 万".
+     * The decimal is cut off rather than rounded, so a count just below the next step never
+     * shows as if it had reached it: 99999 becomes "9.9 万", not "10.0 万". A decimal of zero
+     * is left out, so 100000 becomes "10 万".
+     */
+    static String formatWithUnit(long count, long unit, String suffix) {
+        // Works on tenths of the unit in long arithmetic, so no floating-point rounding can
+        // creep in, even for counts far above the unit.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // Locale.ENGLISH keeps the digits plain whatever the device locale is.
+        if (decimal == 0) {
+            return String.format(Locale.ENGLISH, "%d %s", whole, suffix);
+        }
+        return String.format(Locale.ENGLISH, "%d.%d %s", whole, decimal, suffix);
     }
 
     public void updateRoomId(String roomId) {
